The preferences helper can only wipe its whole file. A single plain or encrypted entry cannot be dropped, and there is no way to ask whether a key is stored at all. Callers should be able to do both without clearing unrelated settings.

Today the only way to delete anything is clear(). It runs edit().clear().commit() and removes every plain and encrypted entry in the file. A caller that wants to forget one value, such as a stored password, has two choices. It can wipe everything, including flags like isFirst. Or it can overwrite the value with some placeholder. Existence is also murky. The plain getters return the caller's default when a key is missing. getDecryptValue reads a missing key and a stored empty string both as "", and an encrypted empty string decrypts to empty text. All of these come back as the default. So a caller cannot tell "never written" from "written but empty".

I want two small public methods that pass through to the underlying SharedPreferences. The first, remove, takes one or more keys. It collects them on a single Editor and applies them together, so several keys go out in one write. I use apply rather than commit to match every put method. clear() keeps its synchronous commit as it is. The second, contains, reports whether any entry is stored under a key. Because plain and encrypted entries share one key space, it answers for both kinds without needing a secret. I considered adding a separate remove for encrypted keys, but the storage key is identical for both kinds, so one method covers them.

Nothing existing changes behaviour. The current callers' getString, putBoolean and clear calls work as before. A varargs remove with no keys just applies an empty edit, which is harmless. contains does not decrypt anything, so it says nothing about whether a value decrypts under a given secret.

Take putEncryptString("nick", "", s). Today getDecryptString("nick", "x", s) returns "x", exactly as if nothing were stored. With the new method, contains("nick") returns true, so the caller can distinguish the two cases. After putEncryptInt("age", 42, s) followed by remove("age"), getDecryptInt("age", 7, s) returns 7 and contains("age") is false. Other keys such as isFirst stay. A test should pin down exactly that: removal of one key leaves neighbours intact, and contains reflects both plain and encrypted writes.

@@ -50,6 +50,13 @@
 
     private SecurePreferenceUtil (Context context, String name) {
         sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether an entry is stored under key, whether it was written plain or encrypted.
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
     }
 
     private SecretKeySpec getKeySpec(String secretKey) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
@@ -272,6 +279,17 @@
         return decryptValue;
     }
 
+    /**
+     * Removes the given keys, plain or encrypted alike, and keeps every other entry.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void clear() {
         // Unlike the apply used elsewhere, commit writes synchronously; it removes plain and
         // encrypted entries alike, and its result is discarded.
